The blur editor's tests mostly exercise the easy paths: a wide image, zooming in, and panning toward the top-left corner. Several behaviours are never checked. Nobody verifies that a tall image is fitted by its height, that pinching in stops at the fitted size, that panning is also held at the bottom-right edge, or that a one-finger drag in move mode paints nothing. Cancelling the touch-size dialog, the real effect of a wider brush or a lower blur level, erasing over a finger stroke, and saving while zoomed are also untested. The suite should pin all of these down, because a regression in any of them would currently pass unnoticed.

The suite builds almost every test on open(), which always generates a 200 x 100 checkerboard. On the 320 x 470 screen that image is limited by its width and becomes 320 x 160. As a result, only the width-limited branch of the fitting logic is ever exercised. A tall image, where 100 / 200 = 0.5 is below 320 / 470, takes the other branch: the height becomes 470 and the width 100 * 470 / 200 = 235. Nothing tests that. I want open() to keep its current meaning and to delegate to an open(width, height) that does the building, settling and copying. The existing tests then stay unchanged, and a new test can load a 100 x 200 image. That test checks that both the bitmap and the CustomGroup are 235 x 470. It also checks that a stroke low in the view, from (50, 400) to (150, 400), stays inside the window [30, 171) x [380, 421), which is the same 20-px margin the wide-image stroke test uses. So the touch mapping is checked on the tall fit as well as the size.

Zoom is only tested one way. zoomTwice() spreads two fingers until the span ends at 560, starting from 280, which gives a scale of 2. Nothing proves that scale has a floor. I add a companion gesture that keeps the midpoint at (160, 80) for every group: (-120+440)/2, (-100+420)/2, (20+300)/2 and (100+220)/2 are all 160. The spans shrink 560, 520, 280, 120, and the last group repeats so finger 1 lifts without moving, just as in zoomTwice. Whichever of the early spans zooming counts from, the gesture ends at less than a quarter of it. The test zooms twice, pinches far out, leaves move mode, and strokes from (10, 10) to (60, 10).

That stroke position is chosen to tell the outcomes apart. At scale 1 and offset (0, 0), the stroke changes pixels only within [0, 81) x [0, 31). If the image had stayed at scale 2 with its top-left at (-160, -80), the same view points would map to image x 85 to 110 at y 45, well outside that window, so counts[1] would be nonzero. A stroke through the centre would not work here: at scale 2 it still falls inside the centre window, so the test would pass either way.

Panning has the same one-sidedness. panIsKeptInsideTheImage only drags toward positive offsets and relies on the offset not rising above 0. At scale 2 the image is 640 x 320 in a 320 x 160 view, so the other bound should be (320 - 640, 160 - 320) = (-320, -160). I add a drag from (160, 80) to (-2000, -2000), which would shift the image by (-2160, -2080). After it, a stroke from (290, 150) to (310, 150) maps, by adding 320 and 160 and halving, to image x 305 to 315 at y 155. I mirror the existing window, which reaches 25 px past the stroke, so the changes must fall within [280, 320) x [130, 160) and nothing may change outside.

Move mode also needs a plain one-finger check at the fitted scale. Today the only drags in move mode happen after zooming, so a drag that painted in move mode at scale 1, or a pan that was not clamped at scale 1, would go unnoticed. The new test enters move mode and drags from (100, 80) to (200, 80), then requires that the shown bitmap is still sameAs the original. It then leaves move mode and strokes the same line, and requires the result to stay in [80, 221) x [60, 101), the window the finger-stroke test already uses. If the first drag had shifted the image by 100 in x, the second stroke would map to image x 0 to 100 and break that bound.

The eraser is only tested after blur-all. I add two cases. First, erasing on an image that was never blurred must leave the bitmap sameAs the original, since restoring original pixels over original pixels changes nothing. Second, a finger stroke blurs (150, 80). Turning the eraser on and stroking over the same line must bring that pixel's red closer to the original than the blurred red was. This mirrors the existing comparison without its 30-level margin, because a finger-stroke blur is not as strong as blur-all.

The blur-level test proves that level 1 reproduces the image, but not that the level scales the effect. A contrast(y) helper returns the spread between the darkest and lightest red along a row of the shown bitmap. The test applies blur-all at the default level 25 and records the spread on row 80. It then opens a fresh editor, sets progress 4, which by the existing "progress plus one" convention is level 5, and asserts getBlurValue() is 5. After blur-all at that level, the result must differ from the original and have a larger spread than the level-25 result. I reopen instead of clicking lm_blur again because a second click on the same editor may toggle blur-all off. The existing tests only show one click after a level change, so relying on a toggle would be guessing.

For touch size, the existing test shows that Done copies 200 into getStroke(). I add a cancel case that mirrors the blur-level dialog: read getStroke() first, move the bar to 160, confirm the label reads "200/200", cancel, and require the stroke to be unchanged. I compare against the value read before opening rather than a literal. The initial value probably corresponds to progress 0, but the test should not depend on that.

A second touch-size test proves the width reaches the pixels. At the default size, the stroke from (100, 80) to (200, 80) leaves nothing outside [80, 221) x [60, 101). With the size set to 200, the same stroke must still change more than 2000 pixels inside that window and also more than 1000 outside it. Pixel (150, 30), 50 px above the stroke, must no longer be pure black or white.

Saving is only tested at the fitted scale. A plausible regression would write the visible quarter while zoomed instead of the whole bitmap. The new test zooms twice, leaves move mode, strokes from (20, 20) to (40, 20) so there is an edit, and saves. Once the "Complete" toast appears, it decodes the single file and requires 320 x 160 and sameAs the shown bitmap. Asserting a single file assumes Robolectric's external storage starts empty for each test, which the existing save test already assumes as well.

I considered putting the new checks into the existing tests, for example adding the far-corner pan to panIsKeptInsideTheImage. Separate tests keep each failure pointing at one behaviour, and they leave every existing assertion exactly as it is.

The new helpers and tests use only what the file already calls: Screens.stroke, Screens.settle, Screens.settleLoading, Screens.checkerboard, the group's getters, the dialog views by id, and pinch(). No new imports are needed, because File, BitmapFactory, SeekBar and ShadowToast are already imported. The class comment mentions only open() on a 200 x 100 checkerboard, so it should also say that some tests use other sizes.

For one concrete example, take the far-corner pan. Under the existing tests, a pan that let the offset run to (-2160, -2080) would never be caught, because no test drags that way. Under the new test, the later stroke at view (290, 150) would then map to image points beyond 1000 px, outside the 320 x 160 bitmap. The window [280, 320) x [130, 160) would therefore receive no changes, counts[0] would not exceed 50, and the failure would point directly at the missing clamp.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the blur editor. Most open it with open() on a generated 200 x 100
- * checkerboard, keep an immutable copy of the loaded bitmap, then drive the editor with clicks,
+ * checkerboard (a few use open(width, height) for other shapes), keep an immutable copy of the
+ * loaded bitmap, then drive the editor with clicks,
  * synthetic one- and two-finger touch events and its value dialogs. Pixel checks go through
  * changed(), which counts the pixels that differ from that copy inside and outside an expected
  * rectangle, so a test proves both that an edit landed where it should and that nothing else
@@ -62,7 +63,12 @@
     private void open() throws Exception {
         // The width limits the fit because 200 / 100 = 2 exceeds 320 / 470, so the height becomes
         // 100 * 320 / 200 = 160.
-        Uri uri = Uri.fromFile(Screens.checkerboard(folder.getRoot(), 200, 100));
+        open(200, 100);
+    }
+
+    /** Opens the editor on a generated checkerboard of the given size and keeps a copy of the fitted bitmap. */
+    private void open(int width, int height) throws Exception {
+        Uri uri = Uri.fromFile(Screens.checkerboard(folder.getRoot(), width, height));
         activity = Robolectric.buildActivity(ActivityBlur.class, new Intent().setData(uri)).setup().get();
         group = activity.findViewById(R.id.ct);
         Screens.settleLoading();
@@ -133,6 +139,27 @@
         pinch(40, 80, 280, 80, 20, 80, 300, 80, -60, 80, 380, 80, -120, 80, 440, 80, -120, 80, 440, 80);
     }
 
+    /** Two fingers about the centre of the view move together until they are 120 px apart. */
+    private void zoomFarOut() {
+        // Each group's midpoint is again (160, 80); the span shrinks 560, 520, 280, 120, so
+        // whichever span zooming starts from, the fingers end at less than a quarter of it, and
+        // the repeated last group lifts finger 1 without moving it.
+        pinch(-120, 80, 440, 80, -100, 80, 420, 80, 20, 80, 300, 80, 100, 80, 220, 80, 100, 80, 220, 80);
+    }
+
+    /** The spread between the darkest and lightest red in row y of the shown bitmap. */
+    private int contrast(int y) {
+        Bitmap shown = group.getBmShow();
+        int min = 255;
+        int max = 0;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            int red = Color.red(shown.getPixel(x, y));
+            min = Math.min(min, red);
+            max = Math.max(max, red);
+        }
+        return max - min;
+    }
+
     @Test
     public void editorLoadsImageFittedToScreen() throws Exception {
         open();
@@ -145,6 +172,26 @@
         assertEquals(Color.BLACK, shown.getPixel(0, 0));
         assertEquals(Color.WHITE, shown.getPixel(8, 0));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tallImageIsFittedByHeight() throws Exception {
+        // 100 / 200 = 0.5 is below 320 / 470, so the height limits the fit and the width becomes
+        // 100 * 470 / 200 = 235.
+        open(100, 200);
+        Bitmap shown = group.getBmShow();
+        assertEquals(235, shown.getWidth());
+        assertEquals(470, shown.getHeight());
+        assertEquals(235, group.getWidth());
+        assertEquals(470, group.getHeight());
+        assertEquals(Color.BLACK, shown.getPixel(0, 0));
+        assertFalse(activity.isFinishing());
+
+        // A stroke low in the view lands on the same image rows, within 20 px on every side.
+        Screens.stroke(group, 50, 400, 150, 400);
+        int[] counts = changed(30, 380, 171, 421);
+        assertTrue(counts[0] > 2000);
+        assertEquals(0, counts[1]);
     }
 
     @Test
@@ -208,6 +255,24 @@
     }
 
     @Test
+    public void oneFingerDragInMoveModeNeitherBlursNorShifts() throws Exception {
+        open();
+        click(R.id.lm_move);
+        // At the fitted scale the image fills the view, so this drag has nowhere to pan it, and in
+        // move mode it must not paint either.
+        Screens.stroke(group, 100, 80, 200, 80);
+        assertTrue(group.getBmShow().sameAs(original));
+        click(R.id.lm_move);
+
+        // Back in blur mode the same stroke lands where it would on a fresh editor; had the drag
+        // shifted the image, it would map to other image columns and leave this window.
+        Screens.stroke(group, 100, 80, 200, 80);
+        int[] counts = changed(80, 60, 221, 101);
+        assertTrue(counts[0] > 2000);
+        assertEquals(0, counts[1]);
+    }
+
+    @Test
     public void eraserPutsOriginalBackAndTogglesOff() throws Exception {
         open();
         click(R.id.lm_blur);
@@ -233,6 +298,26 @@
     }
 
     @Test
+    public void eraserRestoresAFingerStroke() throws Exception {
+        open();
+        click(R.id.lm_blur_eraser);
+        // Erasing puts original pixels back, so on an image that was never blurred it changes nothing.
+        Screens.stroke(group, 100, 80, 200, 80);
+        assertTrue(group.getBmShow().sameAs(original));
+        click(R.id.lm_blur_eraser);
+
+        Screens.stroke(group, 100, 80, 200, 80);
+        int blurred = group.getBmShow().getPixel(150, 80);
+        int target = original.getPixel(150, 80);
+        assertFalse(blackOrWhite(blurred));
+        click(R.id.lm_blur_eraser);
+        Screens.stroke(group, 100, 80, 200, 80);
+        int erased = group.getBmShow().getPixel(150, 80);
+        // Erasing over the stroke brings the pixel's red closer to the original than the blur left it.
+        assertTrue(Math.abs(Color.red(erased) - Color.red(target)) < Math.abs(Color.red(blurred) - Color.red(target)));
+    }
+
+    @Test
     public void pinchInMoveModeZoomsAndLaterStrokeLandsOnZoomedPart() throws Exception {
         open();
         click(R.id.lm_move);
@@ -252,6 +337,23 @@
     }
 
     @Test
+    public void pinchingInStopsAtTheFittedSize() throws Exception {
+        open();
+        click(R.id.lm_move);
+        zoomTwice();
+        zoomFarOut();
+        click(R.id.lm_move);
+
+        // At scale 1 and offset (0, 0) this stroke changes only [0, 81) x [0, 31). Had the image
+        // stayed at scale 2 with its top-left at (-160, -80), it would cover image x 85 to 110 at
+        // y 45 instead, and a smaller scale would move it elsewhere again.
+        Screens.stroke(group, 10, 10, 60, 10);
+        int[] counts = changed(0, 0, 81, 31);
+        assertTrue(counts[0] > 1000);
+        assertEquals(0, counts[1]);
+    }
+
+    @Test
     public void panIsKeptInsideTheImage() throws Exception {
         open();
         click(R.id.lm_move);
@@ -265,6 +367,26 @@
         // fall within [0, 40) x [0, 30).
         Screens.stroke(group, 10, 10, 30, 10);
         int[] counts = changed(0, 0, 40, 30);
+        assertTrue(counts[0] > 50);
+        assertEquals(0, counts[1]);
+    }
+
+    @Test
+    public void panIsKeptInsideTheImageAtTheFarCorner() throws Exception {
+        open();
+        click(R.id.lm_move);
+        zoomTwice();
+        // This drag would shift the image by (-2160, -2080); at scale 2 the image is 640 x 320, so
+        // the offset cannot fall below (320 - 640, 160 - 320) = (-320, -160), which puts the
+        // zoomed image's bottom-right corner in the view's corner.
+        Screens.stroke(group, 160, 80, -2000, -2000);
+        click(R.id.lm_move);
+
+        // At scale 2 and offset (-320, -160), a view point maps to the image by adding 320 and 160
+        // and then halving, so the stroke covers image x 305 to 315 at y 155 and its changes fall
+        // within [280, 320) x [130, 160).
+        Screens.stroke(group, 290, 150, 310, 150);
+        int[] counts = changed(280, 130, 320, 160);
         assertTrue(counts[0] > 50);
         assertEquals(0, counts[1]);
     }
@@ -298,6 +420,30 @@
     }
 
     @Test
+    public void lowerBlurLevelKeepsMoreContrast() throws Exception {
+        open();
+        click(R.id.lm_blur);
+        int strong = contrast(80);
+
+        // A fresh editor, so blur-all is applied once at the lower level rather than clicked twice.
+        open();
+        click(R.id.lm_blur_size);
+        DialogValue dialog = (DialogValue) ShadowDialog.getLatestDialog();
+        // Progress 4 stands for level 5.
+        ((SeekBar) dialog.findViewById(R.id.sb_value)).setProgress(4);
+        dialog.findViewById(R.id.tv_done).performClick();
+        Screens.settleLoading();
+        assertEquals(5, group.getBlurValue());
+        click(R.id.lm_blur);
+        assertFalse(group.getBmShow().sameAs(original));
+        int weak = contrast(80);
+
+        // Level 25 mixes black and white squares into near-even greys along the row, while level 5
+        // leaves them further apart.
+        assertTrue("level 5 spread " + weak + ", level 25 spread " + strong, weak > strong);
+    }
+
+    @Test
     public void touchSizeDialogSetsStrokeWidth() throws Exception {
         open();
         click(R.id.lm_touch);
@@ -316,6 +462,38 @@
     }
 
     @Test
+    public void touchSizeDialogCancelKeepsStrokeWidth() throws Exception {
+        open();
+        int before = group.getStroke();
+        click(R.id.lm_touch);
+        DialogValue dialog = (DialogValue) ShadowDialog.getLatestDialog();
+        SeekBar bar = dialog.findViewById(R.id.sb_value);
+        bar.setProgress(160);
+        assertEquals("200/200", ((TextView) dialog.findViewById(R.id.tv_value)).getText().toString());
+        // Cancel discards the moved bar, so the width read before opening stays.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(before, group.getStroke());
+    }
+
+    @Test
+    public void widerTouchSizeBlursFurtherFromTheStroke() throws Exception {
+        open();
+        click(R.id.lm_touch);
+        DialogValue dialog = (DialogValue) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_value)).setProgress(160);
+        dialog.findViewById(R.id.tv_done).performClick();
+        assertEquals(200, group.getStroke());
+
+        // At the default size this stroke stays inside the window; at 200 it reaches well past it.
+        Screens.stroke(group, 100, 80, 200, 80);
+        int[] counts = changed(80, 60, 221, 101);
+        assertTrue(counts[0] > 2000);
+        assertTrue(counts[1] > 1000);
+        // (150, 30) lies 50 px above the stroke, inside the wider brush.
+        assertFalse(blackOrWhite(group.getBmShow().getPixel(150, 30)));
+    }
+
+    @Test
     public void saveWritesShownImageAsPng() throws Exception {
         open();
         // A stroke first makes the shown image differ from the loaded one, so the saved file has
@@ -330,6 +508,25 @@
         assertTrue(saved[0].getName().matches("Blur\\d+\\.png"));
         // PNG is lossless, so the decoded file must match the shown bitmap pixel for pixel.
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(group.getBmShow()));
+    }
+
+    @Test
+    public void saveAfterZoomWritesTheWholeImage() throws Exception {
+        open();
+        click(R.id.lm_move);
+        zoomTwice();
+        click(R.id.lm_move);
+        Screens.stroke(group, 20, 20, 40, 20);
+        click(R.id.im_save);
+        Screens.settle(() -> "Complete".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Blur Image").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        // Zooming only changes what the view shows, so the file keeps the full fitted size rather
+        // than the visible quarter, edit included.
+        assertEquals(320, decoded.getWidth());
+        assertEquals(160, decoded.getHeight());
+        assertTrue(decoded.sameAs(group.getBmShow()));
     }
 
     @Test
